Tapping a brand in the child brand list can report the wrong position. Each cell remembers the index it had when it was last bound. If the list changes in place and the adapter is told with the fine-grained notify calls (removal, insertion, move), cells shift without being rebound. A tap then reports an index that now belongs to a different brand, or to no brand at all. Since the listener maps that index back into the brand list, the user ends up opening the wrong brand. A tap should always report the position the tapped brand holds at that moment.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `viewHolder.itemView` on every bind of a non-null brand. That listener closes over the `final int position` parameter and later calls `itemClickListener.onItemClick(v, position)` with that captured value. The index is frozen at bind time. RecyclerView does not rebind a cell only because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells are animated to new slots but keep their old listeners, and with them their old indices. The CarListAdapter listener maps that index back into the same list this adapter shows, so a stale index picks the wrong brand.

Take an example. The list holds A, B and C, and the cell showing B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. The B cell moves up without a rebind. Today a tap on it reports 1, which now is C. A cell whose item was just removed can still be tapped while it animates out. It reports its old index, which may be past the end of the shrunken list or point at a neighbour.

The fix RecyclerView intends for this is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That method already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up with a full data-set change. In the example above, a tap on B after the removal gets 0, which is B. A tap on the cell that is fading out gets `NO_POSITION`, and it should report nothing.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I set it once, in the `ViewHolder` constructor, and stop creating a new listener object on every bind. One alternative keeps the per-bind listener and only swaps `position` for `viewHolder.getAdapterPosition()` inside it. That would work, but it still replaces the listener on every bind for no benefit. It also keeps a quirk: a cell first bound to a non-null brand keeps its listener when it is later reused for a null entry, because the null branch never touches it. Another option is to call `notifyDataSetChanged` everywhere so every cell rebinds. That lives in the callers, not here, and would throw away the animations.

`ViewHolder` is a non-static inner class, so the constructor's listener can reach `brandList` and `itemClickListener` directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder's method, because the listener interface declares nothing by that name.

Today a cell that was only ever bound to a null entry has no click listener, so a tap on it does nothing. With the listener installed at construction, every cell is clickable. To keep null entries silent, the listener looks up `brandList.get(position)` and returns early when it is null. This also fixes the recycled-cell case mentioned above. A `NO_POSITION` result likewise returns without calling the listener. Otherwise the call is unchanged: `itemClickListener.onItemClick(v, position)` with the tapped view. As before there is no check for a missing listener, and the class comment's note that one must be set before any tap still holds.

Nothing else in the bind changes. The name is still written or cleared as before, and `GlideDisplay.display` still loads the image. The `position` parameter is still used for `brandList.get(position)`. The class header says clicks carry "the clicked cell's position", and the field comment says the listener is invoked from every cell's click. Both need wording that the position is the one the cell holds when the tap happens, and that taps on null entries or on cells being removed are not reported. Callers that set the listener through `setItemClickListener` compile and behave the same, apart from receiving the current index instead of a stale one.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, and tap the cell still showing B without forcing a rebind. The listener should receive 0. A second case taps a cell bound to a null entry, including one that was previously bound to a real brand, and expects no callback. A third case taps during a pending removal and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's brands in a RecyclerView, each cell with the brand's name and an image loaded
  * through GlideDisplay. The list is read on every bind and count call. Clicks are forwarded, with
- * the clicked cell's position, to the listener set through setItemClickListener. A listener must
- * be set before any cell is tapped, because onClick calls it directly.
+ * the position the clicked cell holds at the moment of the tap, to the listener set through
+ * setItemClickListener. Taps on null entries or on cells that are being removed are not
+ * forwarded. A listener must be set before any cell is tapped, because onClick calls it directly.
  */
 package com.eldaza.pro.chezhu.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
     private List<BrandEvnet.ResultBean.BrandlistBean.ListBean> brandList;
     /**
-     * Invoked from every cell's click. CarListAdapter sets one that maps the position back into
-     * the same list this adapter shows.
+     * Invoked from every cell's click with the cell's current adapter position. CarListAdapter
+     * sets one that maps the position back into the same list this adapter shows.
      */
     private OnItemClickListener itemClickListener;
 
@@ -64,15 +65,6 @@
                 viewHolder.tvBrand.setText("");
             }
             GlideDisplay.display(viewHolder.ivImg,brand.getImgurl());
-
-            // The position captured here is the one passed to this bind. Each bind replaces the
-            // cell's previous click listener with a new one.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
         }
 
     }
@@ -94,6 +86,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per cell. The position is looked up when the tap happens, so a cell that
+            // moved after an insert, removal or move without being rebound still reports the
+            // brand it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (brandList.get(position) == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
